The register ID holder always expects both a male and a female view ID, both in its constructor and in setViewID. That does not fit register layouts that have no gender choice. Such callers have to pass made-up IDs, and the register screen has no clean way to tell that gender is not part of the form.

It should be possible to describe a register layout without gender views. The holder should also be able to say whether a usable gender choice is configured, and that answer must survive passing the object through a Parcel. Existing callers that pass all eight IDs must behave as they do now.

Today the class is a plain Parcelable bag of eight int view IDs: the main layout, username, two password fields, male, female, register and cancel. The public constructor and setViewID both take all eight values. The male and female IDs are required parameters, sitting between the password IDs and the register ID. The class has no way to say "this layout has no gender selection". A caller building the info for such a layout must invent values for MaleViewID and FemaleViewID. The register screen then probably looks those IDs up as if they were real views.

The need comes from the shape of the API rather than from any bug in the parceling. writeToParcel and readFromParcel agree on order, and any int round-trips fine. So the gap is purely the missing way to leave out the gender pair and the missing question about whether it is there.

I want the absence to be expressed with a value the platform already uses for "no view", namely View.NO_ID (-1). Because the absent state is just a special int in the existing mMaleViewID and mFemaleViewID fields, writeToParcel and readFromParcel stay exactly as they are. The parcel still carries eight ints in the same order, so nothing that unparcels these objects sees a different layout. The alternative the code might suggest is a boolean field such as "gender enabled" written into the parcel. That would change the wire order that the readFromParcel comment warns about, and it would add a second source of truth that could disagree with the IDs. Keeping it in the IDs avoids both.

For construction, I add a six-int constructor and a six-int setViewID overload. They take the layout, username, both passwords, register and cancel, in the same relative order as the full versions. Both delegate to the eight-int forms with View.NO_ID for the two gender IDs. The constructor uses this(...) and the setter calls the existing setViewID, so the field assignments stay in one place each. The arities differ, 6 against 8, and the other constructor takes a Parcel, so there is no overload ambiguity for existing calls. I keep register-before-cancel in the new parameter lists because the existing javadoc explicitly makes that the calling convention, and a different order in the overload would be a trap.

For the query, I add hasGenderViews(). It returns true only when both the male and female IDs are set. A single radio button cannot express a choice, so one set ID with the other missing counts as no gender choice. I also treat 0 as unset next to View.NO_ID, through a small private helper. Android resource IDs are never 0, and a caller that used 0 as a placeholder before this change almost certainly meant "none". Treating it that way costs nothing for real IDs.

Edge cases: an object built with the full constructor and real IDs gives true, exactly as a caller would expect. An object built with the short constructor gives false. After writeToParcel and createFromParcel it still gives false, because -1 is written and read back as -1 in the same slots. Mixing a short setViewID call on an object first built with the long constructor resets the gender IDs to View.NO_ID, which is the intended meaning of "this layout has no gender choice". Existing eight-argument calls compile and store exactly what they stored before.

Two concrete examples. With new RegisterIDInfo(10, 11, 12, 13, 20, 21), today the code does not compile, because no six-int constructor exists. With the new lines it stores mMaleViewID = -1, mFemaleViewID = -1, mRegisterViewID = 20 and mCancelViewID = 21, and hasGenderViews() returns false. With new RegisterIDInfo(10, 11, 12, 13, 14, 15, 20, 21), both before and after, the fields hold 14 and 15 for the gender views, and the new hasGenderViews() returns true.

Apart from the code itself, I add a short class-level javadoc saying the gender views are optional and how absence is encoded. I also extend the setViewID comment so that it states the sentinel. The existing comments on describeContents, the parcel order and CREATOR stay true, since the parcel still holds only ints in the same order.

A test should build one instance each way and check hasGenderViews() for each. It should also check the half-configured case, male set and female at View.NO_ID, which must give false, and the case where a caller passes 0 for both. Finally it should round-trip the short-form instance through a Parcel and confirm that the register and cancel IDs land in the right fields and hasGenderViews() is still false. That last check guards against anyone later "optimising" the parcel by skipping the unset gender IDs, which would shift the register and cancel values.

@@ -2,7 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
+/**
+ * View IDs of a register layout. The male and female views are optional: a layout without a
+ * gender choice stores View.NO_ID for both, and hasGenderViews() then returns false.
+ */
 public class RegisterIDInfo implements Parcelable{
 	protected int mMainLayoutID ;
 	protected int mUsernameViewID ;
@@ -14,7 +19,7 @@
 	protected int mRegisterViewID ;
 	/**
 	 * Register comes before cancel here, unlike the field order; callers must match this parameter
-	 * order.
+	 * order. Pass View.NO_ID for both gender views when the layout offers no gender choice.
 	 */
 	public void setViewID(int mainLayoutID, int usernameViewID, int password1ViewID,int password2ViewID,
 			int MaleViewID,int FemaleViewID ,int registerViewID, int cancelViewID  ) {
@@ -27,6 +32,15 @@
 		mRegisterViewID = registerViewID;
 		mCancelViewID = cancelViewID;
 	}
+	/**
+	 * Same as the full setViewID, for register layouts without male/female views. Both gender
+	 * view IDs are set to View.NO_ID; register still comes before cancel.
+	 */
+	public void setViewID(int mainLayoutID, int usernameViewID, int password1ViewID,int password2ViewID,
+			int registerViewID, int cancelViewID  ) {
+		setViewID(mainLayoutID, usernameViewID, password1ViewID, password2ViewID,
+				View.NO_ID, View.NO_ID, registerViewID, cancelViewID);
+	}
 	    public RegisterIDInfo(int mainLayoutID, int usernameViewID,  int password1ViewID,int password2ViewID,
 				int MaleViewID,int FemaleViewID , int registerViewID,int cancelViewID  ) {
 	    	mMainLayoutID   = mainLayoutID;
@@ -38,6 +52,28 @@
 			mRegisterViewID = registerViewID;
 			mCancelViewID = cancelViewID;  
 
+	    }
+	    /**
+	     * Builds the info for a register layout without male/female views; hasGenderViews() then
+	     * returns false.
+	     */
+	    public RegisterIDInfo(int mainLayoutID, int usernameViewID,  int password1ViewID,int password2ViewID,
+				int registerViewID,int cancelViewID  ) {
+	    	this(mainLayoutID, usernameViewID, password1ViewID, password2ViewID,
+	    			View.NO_ID, View.NO_ID, registerViewID, cancelViewID);
+	    }
+
+	    /**
+	     * Tells whether the layout offers a gender choice. Both the male and the female view must be
+	     * set; a single one cannot express a choice, so it counts as none.
+	     */
+	    public boolean hasGenderViews() {
+	    	return isSetViewID(mMaleViewID) && isSetViewID(mFemaleViewID);
+	    }
+
+	    // Resource IDs are never 0, so 0 is treated as unset just like View.NO_ID.
+	    private static boolean isSetViewID(int viewID) {
+	    	return viewID != View.NO_ID && viewID != 0;
 	    }
 	  @Override
 		public int describeContents() {
